The per-clip loop in SoundTest looks up each expected R.raw id by name through reflection, once for every tapped button. Resolve the ids more cheaply, in one pass per screen. A clip missing from the resources must still fail with NoSuchFieldException naming it.

Right now assertEachButtonPlaysItsClip calls R.raw.class.getField(clip).getInt(null) inside the loop. That loop runs once per clip: 39 times for Banjon and 11 times for Math_ban. Each getField call does the access check, searches the class's public fields for a matching name, and hands back a fresh Field copy. Only then does the value get read. R.raw probably holds at least the 50 clips these tests name, so the work grows roughly with clips times fields. It sits inside the loop that also taps a button and runs the main looper for every clip.

I want one reflective pass per call instead. R.raw.class.getFields() returns every public field once, and I put each name and its int value into a HashMap before the loop. Inside the loop a map lookup replaces getField. I considered a static map shared across tests, since R.raw never changes. But that is caching state beyond the test's own scope. Building the map per call already removes the repeated searching and keeps each test self-contained.

The comment above the assertion promises that a clip missing from the resources fails with NoSuchFieldException rather than a mismatch. A plain map lookup would give null, and unboxing null would throw a NullPointerException, which breaks that promise. So when the lookup returns null I throw new NoSuchFieldException(clip). That carries the clip name, just as Class.getField does, and the comment stays true. The throw still happens after the tap and before any state assertion, so the order of failures does not change. The assertion passes expectedId.intValue() against getSourceResId(). That resolves to the same assertEquals(String, long, long) overload the int from getInt used. New imports for Field, HashMap and Map are needed.

For clip ka3 the present lines search R.raw for a field named ka3 and read it. The new lines read the same int from rawIds.get("ka3"), so the STARTED and END checks that follow are untouched. For a hypothetical clip kaa40 absent from R.raw, both versions throw NoSuchFieldException with message kaa40.

@@ -15,9 +15,12 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,12 @@
      */
     private void assertEachButtonPlaysItsClip(Activity screen, String prefix, List<String> clips)
             throws Exception {
+        // Reads every R.raw id in one reflective pass rather than searching the class by name
+        // for each clip inside the loop below.
+        Map<String, Integer> rawIds = new HashMap<>();
+        for (Field field : R.raw.class.getFields()) {
+            rawIds.put(field.getName(), field.getInt(null));
+        }
         for (String clip : clips) {
             // The label is the clip name minus the prefix: mathau7 is tapped as 7, and Banjon uses
             // an empty prefix, so ka1 is tapped as ka1.
@@ -56,7 +65,11 @@
             ShadowMediaPlayer player = players.get(players.size() - 1);
             // The expected id is read from R.raw by field name, so a clip missing from the
             // resources fails with NoSuchFieldException rather than a mismatch.
-            assertEquals(clip, R.raw.class.getField(clip).getInt(null), player.getSourceResId());
+            Integer expectedId = rawIds.get(clip);
+            if (expectedId == null) {
+                throw new NoSuchFieldException(clip);
+            }
+            assertEquals(clip, expectedId.intValue(), player.getSourceResId());
             assertEquals(clip, ShadowMediaPlayer.State.STARTED, player.getState());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertEquals(clip, ShadowMediaPlayer.State.END, player.getState());
